The rank list reports to analytics only when someone opens a work from a row, as a "Rank_…_enterworks" event per list and period. Starting a song with the play button and opening the author's page from the portrait are not counted at all. That leaves no way to see how many people listen straight from each rank, or how often the rank sends people to singer pages.

Plays and author-page opens should be counted per list and period in the same way. A play should count only when playback or streaming actually starts, not when the mobile-data dialog is declined. The existing enterworks events must keep their exact names.

The click handler reads the row's holder from the view tag and switches on the view id. Only the body case, list_item_rank_click, sends analytics. After it opens AlbumDetailActivity or NewSongActivity, three separate if chains compare adapter.type against 11–13, 21–23 and 31–33. They call MobclickAgent.onEvent with one of nine hard-coded names such as "Rank_demo_week_enterworks". The play case and the portrait case start playback or an activity and report nothing.

So the gap is narrow. The scheme is already there, built from list (demo, free, musician) and period (week, month, all) taken from the two digits of adapter.type. It is simply wired to one action only. Adding play and author events by copying the nine-way chains twice more would triple a block that is already awkward, and the names would drift apart easily. Instead I derive the name prefix from adapter.type once, in a private helper. A second helper appends an action suffix and sends the event only when a prefix exists.

I do the prefix as two steps. The range checks 11–13, 21–23 and 31–33 pick "demo", "free" or "musician". Then adapter.type % 10 equal to 1, 2 or 3 picks "week", "month" or "all". Anything else returns null. I keep comparisons and if chains instead of a switch. The file only ever compares adapter.type with ==, and plain comparisons keep working whatever integral type the field has. The result is "Rank_" + list + "_" + period. With the suffix "enterworks" this gives exactly the nine names the body case sends today. Type 31 still gives "Rank_musician_week_enterworks" and type 13 still gives "Rank_demo_all_enterworks". The stored event names that dashboards probably rest on do not change. Types outside the ranges, such as 0 when setType was never called, 10, 14 or 34, give null and send nothing, the same as today.

For the body case, the early break in the no-network branch stays. The event is therefore still sent only after a page was opened. The three chains collapse into one call with "enterworks", and I rewrite the comments around them so they describe the helper instead of the chains.

For the portrait, I send an "enterauthor" event right after startActivity inside the network-available branch. It is sent whether the target is UserActivity or SingerActivity_140, because the click is the same from the rank's point of view. Without a network only the toast shows and nothing is sent, which matches how the body case behaves.

The play button takes more care, because there are three ways playback can begin. For deletable lists, adapter.playSong runs at once, so the "play" event follows it directly. For streaming without a warning, adapter.downloadSong is called and the toggle is checked, and the event follows those two lines. The third way is the mobile-data dialog. Streaming begins only when the user confirms, and that happens in MobileDataConfirmListener, which calls parent.adapter.downloadSong. I should not count the tap that opens the dialog, because the user may decline or dismiss it, and counting those would inflate plays on mobile data.

So I build the MobileDataConfirmListener up front, as a final DialogInterface.OnClickListener. It must be one, since setPositiveButton takes that type. I then pass setPositiveButton an anonymous listener that first delegates to it with the same dialog and which arguments, and then sends "play". The confirm behaviour, including whatever it does with the warning flag, stays exactly as it was, and the event comes after it. The negative button and the cancel listener are untouched, so a declined or dismissed dialog resets the row and sends no event.

Stopping playback through a checked toggle sends nothing. The event counts starts, not stops. One limitation is worth being clear about. For streamed rows the event marks the moment the token request is made, not the moment audio actually plays, so a token request that later fails still counts as a play. Counting success would need a hook in the adapter's download path, which is outside this handler. The request point matches what the user asked for, so I accept that.

Deletable lists are probably local or user lists, and their adapter.type is probably outside the rank ranges. If so, the helper returns null and they send no play event. That seems right, since those rows are not part of a rank. It still has to be checked that no deletable list reuses a rank type. If one does, its plays will be counted under that rank.

Two examples. With adapter.type 12, a non-deletable list and wifi, tapping play today streams the song and sends nothing. Afterwards it streams the same way and then sends "Rank_demo_month_play". On mobile data with the warning on, the same tap today shows the dialog, and confirming streams with no event. Afterwards confirming streams and sends "Rank_demo_month_play", while "取消" or back sends nothing in both versions. With adapter.type 31, tapping the portrait today opens the singer page silently. Afterwards it also sends "Rank_musician_week_enterauthor". Tapping that row's body sends "Rank_musician_week_enterworks" in both versions.

A test should pin several things. All nine enterworks names must come out character for character as before for types 11–13, 21–23 and 31–33. Types 0, 10, 14, 20 and 34 must produce no event for any action. The play event must appear once per confirmed dialog and never for a cancelled or dismissed one, and must not appear when the toggle was checked and the click stops playback. No events may be sent in the no-network branches. The header comment has to change too, since it says only the body logs an event chosen by adapter.type.

@@ -3,8 +3,9 @@
  * row's song through the RankViewHolder tag. The play button either stops playback, plays the
  * local file for deletable lists, or starts a streamed play through a token request; on mobile
  * data it first asks in a dialog. The portrait opens the user's own page or a singer page. The
- * body opens an album or song page and then logs an analytics event chosen by adapter.type. Both
- * the portrait and the body need a network connection.
+ * body opens an album or song page. Starting a play, opening an author page and opening a work each
+ * log an analytics event named from adapter.type, as "Rank_<list>_<period>_<action>". Both the
+ * portrait and the body need a network connection.
  */
 package com.solnelix.lor.rank;
 
@@ -58,9 +59,18 @@
                             // On mobile data with the warning still on, a dialog decides:
                             // confirming streams and turns the warning off, while the negative
                             // button resets the row.
+                            // The play is counted only after the confirm listener has started
+                            // streaming, so a declined or dismissed dialog sends no play event.
+                            final DialogInterface.OnClickListener confirmListener = new MobileDataConfirmListener(this, bean, vHolder);
                             new AlertDialog.Builder(adapter.context)
                                     .setMessage("当前为流量上网，是否继续听歌？")
-                                    .setPositiveButton("确认", new MobileDataConfirmListener(this, bean, vHolder))
+                                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            confirmListener.onClick(dialog, which);
+                                            sendRankEvent("play");
+                                        }
+                                    })
                                     .setNegativeButton("取消", new MobileDataCancelListener(this, vHolder))
                                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                         @Override
@@ -76,9 +86,11 @@
                             // checked before the token reply arrives.
                             adapter.downloadSong(bean, vHolder);
                             vHolder.playToggle.setChecked(true);
+                            sendRankEvent("play");
                         }
                     } else {
                         adapter.playSong(bean);
+                        sendRankEvent("play");
                     }
                 }
                 break;
@@ -101,6 +113,7 @@
                     hotSingerBean.setIsFollowed(bean.getIsOnFocus());
                     intent.putExtra("bean", hotSingerBean);
                     adapter.context.startActivity(intent);
+                    sendRankEvent("enterauthor");
                 } else {
                     ToastUtil.showShortToast("网络连接失败，请检查网络");
                 }
@@ -122,39 +135,55 @@
                     }
                 } else {
                     ToastUtil.showShortToast("网络连接失败，请检查网络");
-                    // Leaves early, so MobclickAgent.onEvent below runs only when a page was opened.
+                    // Leaves early, so the enterworks event below is sent only when a page was opened.
                     break;
                 }
 
-                // The name passed to MobclickAgent.onEvent follows the type. 11-13, 21-23 and 31-33 give week,
-                // month and all for demo, free and musician. Other types call nothing.
-                if (adapter.type == 11) {
-                    MobclickAgent.onEvent(adapter.context, "Rank_demo_week_enterworks");
-                } else if (adapter.type == 12) {
-                    MobclickAgent.onEvent(adapter.context, "Rank_demo_month_enterworks");
-                } else if (adapter.type == 13) {
-                    MobclickAgent.onEvent(adapter.context, "Rank_demo_all_enterworks");
-                }
-                // The three groups are separate if chains, but their type ranges don't overlap, so
-                // at most one event is sent per click.
-                if (adapter.type == 21) {
-                    MobclickAgent.onEvent(adapter.context, "Rank_free_week_enterworks");
-                } else if (adapter.type == 22) {
-                    MobclickAgent.onEvent(adapter.context, "Rank_free_month_enterworks");
-                } else if (adapter.type == 23) {
-                    MobclickAgent.onEvent(adapter.context, "Rank_free_all_enterworks");
-                }
-                if (adapter.type == 31) {
-                    MobclickAgent.onEvent(adapter.context, "Rank_musician_week_enterworks");
-                } else if (adapter.type == 32) {
-                    MobclickAgent.onEvent(adapter.context, "Rank_musician_month_enterworks");
-                } else if (adapter.type == 33) {
-                    MobclickAgent.onEvent(adapter.context, "Rank_musician_all_enterworks");
-                }
+                // Sends e.g. "Rank_demo_week_enterworks" for type 11; types outside the rank
+                // ranges send nothing.
+                sendRankEvent("enterworks");
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the analytics name prefix for adapter.type: 11-13, 21-23 and 31-33 give week, month
+     * and all for demo, free and musician, for example "Rank_free_month" for 22. Any other type
+     * gives null.
+     */
+    private String rankEventPrefix() {
+        String list;
+        if (adapter.type >= 11 && adapter.type <= 13) {
+            list = "demo";
+        } else if (adapter.type >= 21 && adapter.type <= 23) {
+            list = "free";
+        } else if (adapter.type >= 31 && adapter.type <= 33) {
+            list = "musician";
+        } else {
+            return null;
+        }
+        String period;
+        if (adapter.type % 10 == 1) {
+            period = "week";
+        } else if (adapter.type % 10 == 2) {
+            period = "month";
+        } else {
+            period = "all";
+        }
+        return "Rank_" + list + "_" + period;
+    }
+
+    /**
+     * Sends the rank event for the given action, such as "play", "enterauthor" or "enterworks",
+     * when adapter.type belongs to a rank list. Other types send nothing.
+     */
+    private void sendRankEvent(String action) {
+        String prefix = rankEventPrefix();
+        if (prefix != null) {
+            MobclickAgent.onEvent(adapter.context, prefix + "_" + action);
+        }
+    }
 }
